A section can only be requested again by a caller that still holds its id and included value, even though the repository already records both. Every request also puts an empty in-progress result into sectionInfo, replacing the content already there. Screens need a way to reload the last requested section, optionally without that in-progress step, and to learn when there is nothing to reload. Existing fetches must behave as before.

fetchSection stores its two arguments in sectionId and sectionName, but the request itself is built from the parameters, so the stored values do nothing for it. A screen that wants fresh content, for instance after session.location has changed, has to keep the id and the included value itself and pass them in again. The name sectionName is also misleading, because the field holds the included value.

The second gap is the progress step. Inside runWithToken, the code always sets sectionInfo to ApiResult.inProgress(null) before it enqueues the call. That suits a first load, but on a reload it replaces the previous result with one that carries no data. An observer that draws directly from sectionInfo would probably blank its content while it waits.

I want a reload function that reads the stored values, with a showProgress parameter that defaults to true. Adding that parameter to fetchSection would be smaller, but callers would still have to remember the arguments. Passing the old data into inProgress is another option, but then I would have to keep the last response somewhere, and subclasses can supply their own callback, so that is a bigger design. Instead I move the token, telemetry and enqueue steps into a private requestSection that both entry points use. The location is still read when the request is built, so a reload uses the current one. SectionListRepository extends this class, so it inherits the reload, and the request still enqueues whichever callback the instance supplies. I still have to check that it declares no member with the same name.

Take fetchSection("home", "items"). Today it posts the in-progress result and requests "home" with "items", and it does the same afterwards. To repeat that now, the caller must supply both strings and sectionInfo goes back to in-progress. With the new function, reloadLastSection(showProgress = false) sends "home" and "items" again, and sectionInfo keeps its current value until an outcome is posted. With the default argument, the in-progress result is posted just as a fetch does. Before any fetch sectionId is null, so the function returns false and requests nothing. A null included value is legitimate, so only sectionId decides whether there is something to reload.

A quiet reload hides only the progress step. A failure will probably still replace the content with an error through the callback, and the documentation should promise no more than that. Returning true means that a reload was started, not that it succeeded. A test should pin down that a reload before any fetch returns false and never touches sectionApi, and that a reload after two fetches repeats the arguments of the second one. It should also check that showProgress = false posts no in-progress result, while fetchSection and a default reload still do.

@@ -33,8 +33,9 @@
     authRepo: SessionRepository
 ) : AuthenticatedRepository(authRepo) {
 
+    // Arguments of the most recent fetchSection call, kept so that the section can be reloaded.
     private var sectionId: String? = null
-    private var sectionName: String? = null
+    private var lastIncluded: String? = null
 
     val sectionInfo = MutableLiveData<ApiResult<SectionResponse>>()
 
@@ -78,14 +79,34 @@
      */
     internal fun fetchSection(appVersion: String, included: String?) {
         this.sectionId = appVersion
-        this.sectionName = included
+        this.lastIncluded = included
         if (appVersion != null) {
-            runWithToken { token ->
+            requestSection(appVersion, included, showProgress = true)
+        }
+    }
+
+    /**
+     * Requests the section of the most recent [fetchSection] call again, with the same included
+     * value and the session's current location.
+     *
+     * @param showProgress when false, no in-progress result is posted, so [sectionInfo] keeps its
+     * current value until the outcome is posted.
+     * @return false if no section has been fetched yet, in which case nothing is requested.
+     */
+    internal fun reloadLastSection(showProgress: Boolean = true): Boolean {
+        val lastSectionId = sectionId ?: return false
+        requestSection(lastSectionId, lastIncluded, showProgress)
+        return true
+    }
+
+    private fun requestSection(id: String, included: String?, showProgress: Boolean) {
+        runWithToken { token ->
+            if (showProgress) {
                 sectionInfo.value = ApiResult.inProgress(null)
-                telemetryEvent.initRequest(sectionId = appVersion)
-                sectionApi.fetchSection("Bearer $token", appVersion, session.location, included)
-                    .enqueue(callback)
             }
+            telemetryEvent.initRequest(sectionId = id)
+            sectionApi.fetchSection("Bearer $token", id, session.location, included)
+                .enqueue(callback)
         }
     }
 
